When a player presses to pass the turn, the byoyomi refill logic for both sides is written out twice, once per turn direction, with the same two checks in a different order. It should appear once, so a later fix cannot reach only one direction.

In onTouchEvent, once the timer is stopped and pending what-0 messages are dropped, the press flips turn and then refills byoyomi. The black-to-white branch checks whiteInByoyomi and then blackInByoyomi. The white-to-black branch does the same two checks in the reverse order. Each check resets the side's remaining count (whiteByoyomiLeft or blackByoyomiLeft) to byoyomiSeconds and redraws the matching counter (byoyomiSecondsMirror or byoyomiSecondsView). The comment above already says this happens whichever player just moved. So the refill does not depend on the direction, and only the assignment to turn differs between the branches.

I will keep the if/else down to just flipping turn, then run the two refill checks once after it. One alternative is to move the refill into its own method. Nothing else in the class refills byoyomi, though: reset and updateFromSpinners set the counts their own way. A method with a single call site would add more than it saves, so I keep it inline in the press handler.

The order of the two checks is the only thing that changes. Today black-to-white refills white first. Under the new lines black is always refilled first. The two checks touch separate fields and separate DigitCounterView instances, and setValue plays no sound, so the order cannot be observed. updateArrow and timerHandler.start still run after both refills, as they do now. A test should confirm that a press during each player's turn leaves turn flipped. It should also confirm that only the sides whose byoyomi flag is set have their count back at byoyomiSeconds.

Take black to move with both sides in byoyomi, byoyomiSeconds 30, blackByoyomiLeft 12 and whiteByoyomiLeft 20. Today a press sets turn to white and both counts to 30, and the new lines give the same result. Now take white to move with only whiteInByoyomi set and whiteByoyomiLeft 5. The press sets turn to black, refills white to 30 and leaves blackByoyomiLeft unchanged, both today and afterwards.

@@ -961,28 +961,18 @@
 		    				// whichever player just moved.
 		    				if (turn == Settings.blackValue) {
 		    					turn = Settings.whiteValue;
-		    					
-				    			if (whiteInByoyomi) {
-				    				whiteByoyomiLeft = byoyomiSeconds;
-				    				byoyomiSecondsMirror.setValue(byoyomiSeconds);
-				    			}
-				    			
-				    			if (blackInByoyomi) {
-				    				blackByoyomiLeft = byoyomiSeconds;
-				    				byoyomiSecondsView.setValue(byoyomiSeconds);
-				    			}
 		    				} else {
 		    					turn = Settings.blackValue;
-		    					
-				    			if (blackInByoyomi) {
-				    				blackByoyomiLeft = byoyomiSeconds;
-				    				byoyomiSecondsView.setValue(byoyomiSeconds);
-				    			}
-				    			
-				    			if (whiteInByoyomi) {
-				    				whiteByoyomiLeft = byoyomiSeconds;
-				    				byoyomiSecondsMirror.setValue(byoyomiSeconds);
-				    			}
+		    				}
+		    				
+		    				if (blackInByoyomi) {
+		    					blackByoyomiLeft = byoyomiSeconds;
+		    					byoyomiSecondsView.setValue(byoyomiSeconds);
+		    				}
+		    				
+		    				if (whiteInByoyomi) {
+		    					whiteByoyomiLeft = byoyomiSeconds;
+		    					byoyomiSecondsMirror.setValue(byoyomiSeconds);
 		    				}
 		    				
 		    				updateArrow();
